The note form keeps forgetting what the user picked. Every successful load rebuilds the treatment spinner and jumps back to the first treatment. That happens after each save and each time the screen returns to the front, so a user with several treatments silently gets the wrong one on the next entry unless they notice. Opening the screen again also resets the meal type to the placeholder.

The form should keep the treatment currently chosen across reloads. On a fresh visit it should start with the meal type and treatment of that user's last successfully saved entry.

Right now `llenartipotratamientos` builds a new `ArrayAdapter` from `ArrayJSONTratamientos`, sets it on `spntipotratamiento`, and then, when `val>1`, always calls `setSelection(1)`. It runs after every load whose state is "200". The spinner's listener copies the selected treatment's "Id" into `id_tratamiento`, so every reload also overwrites `id_tratamiento` with the first treatment's id.

Loads are frequent. `TasknewNotes.onPostExecute` calls `cargar_datos()` right after a save succeeds, and `onRestart` calls it whenever the screen comes back to the front. Suppose a user has treatments with ids "7" and "9" and picks the second one, which sits at position 2. They save an entry, switch back to the new-entry pane and write another. The form now quietly says "7". Nothing in the form warns them, and the save check only refuses "0", so the second note is filed under the wrong treatment.

The meal type has a milder version of the same gap. The list is fixed, and the listener sets `tipo_comida` from the row id. Because that list is built in `onCreate` and never reloaded, a reload does not reset it. A new visit to the screen always starts on the placeholder, though, even for someone who logs "Cena" every evening.

I want two behaviours. While the screen is open, a reload must keep whatever treatment the form already has. When the form has no treatment yet, as on the first load of a visit, it should start with the treatment used in the user's last saved entry, and the meal type spinner should likewise start on the last saved meal type. When no remembered treatment matches, the current rule of preselecting the first treatment still applies. That rule is good for users with a single treatment.

For the in-session part, the field `id_tratamiento` already holds what I need. It is "0" only while nothing real is chosen. In `llenartipotratamientos` I take `id_tratamiento` as the preferred id when it is not "0", and otherwise the remembered one. While the loop adds names, it compares each treatment's "Id" with that preferred id and records the first matching list position in `pos_preferida`. After `setAdapter`, a match gets `setSelection(pos_preferida)`. With no match, `val>1` still leads to `setSelection(1)`. Setting the selection right after the adapter yields one selection callback for the final position, so `id_tratamiento` ends up equal to the treatment shown.

For the cross-visit part, the memory has to live outside the activity. `SharedPreferences` is already used here for "MiUsuario" and "MiEstatus". I use a separate file, "MiUltimaNota", rather than adding keys to those two, which other screens probably read and which hold login-related data. The keys carry the stored user id, taken the same way the form takes it (`getInt("ID_USER",0)` from "MiUsuario"). That way a second account on the same device does not inherit someone else's treatment id. Helper methods build the key, read the meal type as an int, read the treatment id, and write both.

I also have to decide when to remember. Writing from the spinner listeners would be simpler, but those callbacks also fire for programmatic selections such as `setSelection(1)` after a reload, and for choices the user then abandons. Remembering only on a successful save records what the user actually committed. So `TasknewNotes` keeps the meal type and treatment it sent, as `tipo_enviado` and `tratamiento_enviado`, taken from `strings[3]` and `strings[5]` in `doInBackground`. `onPostExecute` stores them only inside the `"200".equals(s)` branch, before `cargar_datos()` runs. Fields written in `doInBackground` and read in `onPostExecute` are safe, because AsyncTask orders those two calls. If the watcher thread cancels the task after its 2500 ms wait, `onPostExecute` never runs, so nothing is remembered. That is correct, because the app never learned whether the server accepted the entry.

The order inside the success branch matters. Storing before `cargar_datos()` means the reload that follows could already use the new value, but it will not need it. At that point `id_tratamiento` is still the saved treatment, so the in-session preference wins and the same position is kept.

For the meal type, `onCreate` calls the reader right after `spntipocomida.setAdapter(adapter)`. It applies the remembered position only when it is greater than 0 and less than `list.size()`. Position 0 is the placeholder, and anything larger would be out of range. A non-numeric stored string can only come from outside this code, and it is treated as 0 through a `NumberFormatException` catch. The selection is made before the item-selected listener is attached, but the spinner reports the selection later, during layout. The existing listener then still sets `tipo_comida` to the chosen row id, for example "6" for Cena. The value sent to the server keeps its current form, so the request protocol does not change.

Now the two examples under the new lines. In the save-and-reload case with treatments "7" and "9", where the user chose "9": `id_tratamiento` is "9", `pos_preferida` becomes 2, the spinner reselects position 2, and `id_tratamiento` stays "9". Under the present lines it would become "7". In the fresh-visit case, the user's last saved entry was Cena with treatment "9". `onCreate` selects meal position 6. The first load runs while `id_tratamiento` is "0", reads "9" from "MiUltimaNota", and selects position 2. Today the same visit would show the placeholder meal and treatment "7".

Some edge cases remain. If the remembered treatment no longer appears in the server's list, nothing matches and the first treatment is preselected, exactly as today. The same happens when the in-session id has disappeared. If the user deliberately moves the treatment spinner back to the placeholder, `id_tratamiento` becomes "0", and the next reload offers the remembered treatment again. I accept that, because saving with "0" is refused anyway. A `JSONException` partway through the loop leaves `pos_preferida` at -1 unless the match came earlier, and the current fallback to `setSelection(1)` then applies. Users with status "2" never see `btnguardar`, so nothing is ever remembered for them and each visit starts on the placeholder meal and the first treatment, as before.

Comments have to follow the code. The doc comment on `llenartipotratamientos` says the first treatment is preselected, which will now be true only as a fallback, so I rewrite it. The class header gains a sentence about the remembered choices. The new `TasknewNotes` fields and the preference file get short comments in the file's style.

Nothing the callers use changes. `Main` and `FirebaseMessagingService` start the screen with a plain intent, and `onCreate`, the extras it reads and the public methods keep their signatures.

A test should pin down a few things. After a successful save with treatment "9" of ["7","9"], the reload keeps position 2. A new activity instance for the same user starts on the saved meal position and treatment. A different "ID_USER" does not pick up those values. A cancelled or failed save leaves the remembered values untouched. A remembered id missing from the list falls back to position 1.

@@ -6,7 +6,9 @@
  * the treatment spinner and the list. The form's listeners keep fecha, tipo_comida and
  * id_tratamiento current, and the save button passes them to nueva_entrada, whose TasknewNotes
  * reloads the screen on success. Each request shows a loading dialog, and a watcher thread swaps
- * it for a connection dialog if no result arrives within 2.5 seconds.
+ * it for a connection dialog if no result arrives within 2.5 seconds. The meal type and treatment
+ * of the last entry saved successfully are remembered per user, and a reload keeps the treatment
+ * already chosen in the form instead of jumping back to the first one.
  */
 package obdavex.com.nutrimet.DetailActivity;
 
@@ -87,6 +89,12 @@
 
     private List<String> listtratamientos;
 
+    /**
+     * Preferences file that remembers, per user, the meal type and the treatment used in the last
+     * entry saved successfully, so the form opens with them already chosen.
+     */
+    private static final String PREF_ULTIMA_NOTA="MiUltimaNota";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +243,13 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(Notes.this,android.R.layout.simple_list_item_1,list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spntipocomida.setAdapter(adapter);
+
+        // The meal type of the last saved entry is preselected; the listener below then copies its
+        // row id into tipo_comida. Positions outside the list keep the placeholder.
+        int ultima_comida=leer_ultima_comida();
+        if(ultima_comida>0 && ultima_comida<list.size()){
+            spntipocomida.setSelection(ultima_comida);
+        }
 
         calendarioF.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -504,6 +519,10 @@
     }
 
     private class TasknewNotes extends AsyncTask<String, String, String> {
+        // Meal type and treatment sent by this request, remembered only when the server accepts
+        // the entry.
+        private String tipo_enviado="",tratamiento_enviado="";
+
         @Override
         protected void onPreExecute() {}
 
@@ -520,6 +539,9 @@
             params.add(new Parameter("description",strings[4]));
             params.add(new Parameter("id_treatment",strings[5]));
 
+            tipo_enviado=strings[3];
+            tratamiento_enviado=strings[5];
+
             String resultado = Connection.queryPost(params, "controller_last.php");
             if(resultado!=null){
 
@@ -545,6 +567,9 @@
             if("200".equals(s)){
                 // Reloads so the new entry appears, then switches back to the list pane and its
                 // tab's styling and clears the description.
+                // Remembers the meal type and treatment just saved, so later visits start with
+                // them. A request cancelled by the watcher never reaches this point.
+                guardar_ultima_nota(tipo_enviado,tratamiento_enviado);
                 cargar_datos();
                 btnlistado.performClick();
                 txtdescripcion.setText("");
@@ -560,11 +585,14 @@
 
     /**
      * Rebuilds the treatment list with the placeholder at index 0 and the treatment names from
-     * index 1, in array order. val ends at the treatment count plus one. When at least one
-     * treatment exists, the first one is preselected, so a user with a single treatment does not
-     * have to pick it by hand.
+     * index 1, in array order. val ends at the treatment count plus one. The treatment already
+     * chosen in the form is kept; when the form has none yet, the one of the last saved entry is
+     * chosen. If neither is in the list and at least one treatment exists, the first one is
+     * preselected, so a user with a single treatment does not have to pick it by hand.
      */
     public void llenartipotratamientos(){
+        String id_preferido=!id_tratamiento.equals("0") ? id_tratamiento : leer_ultimo_tratamiento();
+        int pos_preferida=-1;
         listtratamientos=new ArrayList<>();
         listtratamientos.add(0,"Seleccionar tratamiento...\n");
         int val=1;
@@ -572,6 +600,10 @@
             for (int i = 0; i < ArrayJSONTratamientos.length(); i++){
                 listtratamientos.add(val,ArrayJSONTratamientos.getJSONObject(i).getString("nombre"));
 
+                if(pos_preferida<0 && id_preferido.equals(ArrayJSONTratamientos.getJSONObject(i).getString("Id"))){
+                    pos_preferida=val;
+                }
+
                 val++;
             }
         } catch (JSONException e) {
@@ -582,10 +614,52 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spntipotratamiento.setAdapter(adapter);
 
-        if(val>1){
+        // The spinner listener then sets id_tratamiento to the treatment shown.
+        if(pos_preferida>0){
+            spntipotratamiento.setSelection(pos_preferida);
+        }else if(val>1){
             spntipotratamiento.setSelection(1);
         }
 
+    }
+
+    /**
+     * Key inside PREF_ULTIMA_NOTA for the stored user, so a different user on the same device
+     * does not inherit the previous user's choices.
+     */
+    private String clave_ultima_nota(String campo){
+        SharedPreferences preferences = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
+        return campo+"_"+preferences.getInt("ID_USER",0);
+    }
+
+    /**
+     * Meal spinner position of the last saved entry, or 0 (the placeholder) when none is stored
+     * or the stored value is not a number.
+     */
+    private int leer_ultima_comida(){
+        SharedPreferences prefnota = getSharedPreferences(PREF_ULTIMA_NOTA, Context.MODE_PRIVATE);
+        try {
+            return Integer.parseInt(prefnota.getString(clave_ultima_nota("TIPO_COMIDA"), "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Treatment id of the last saved entry, or "0" when none is stored.
+     */
+    private String leer_ultimo_tratamiento(){
+        SharedPreferences prefnota = getSharedPreferences(PREF_ULTIMA_NOTA, Context.MODE_PRIVATE);
+        return prefnota.getString(clave_ultima_nota("ID_TRATAMIENTO"), "0");
+    }
+
+    private void guardar_ultima_nota(String eat_type,String id_treatment){
+        SharedPreferences prefnota = getSharedPreferences(PREF_ULTIMA_NOTA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=prefnota.edit();
+        editor.putString(clave_ultima_nota("TIPO_COMIDA"), eat_type);
+        editor.putString(clave_ultima_nota("ID_TRATAMIENTO"), id_treatment);
+        editor.apply();
     }
 
     /**
